Ad cells drop or lose their targeting. When an ad item carries three or more targeting pairs, the first load sends a completely untargeted request, so the ad server cannot match the campaign the item was set up for. When two pairs share a key, such as two values for one tag, they are added one after the other under the same key, and probably only the last value survives. Every pair of an ad item should reach the first request. Repeated keys should keep all of their values. Items with no targets should still get a plain request.

The ad branch of bindNews requests an ad only on the first bind of an item, when news.getPublisherAdView() is still null. After creating the view and placing it in the rl_ad_view container, it decides how to build the request from news.getTargets(). The condition reads exactly: targets not null, size greater than 0 and size less than 3. Inside it, a size of 1 adds one addCustomTargeting pair and any other size, which can only be 2 there, adds two pairs in order. Everything else falls into the else branch, which loads a request built from a bare PublisherAdRequest.Builder.

The first weakness is that upper bound. A list of three or more targets is not trimmed to two. It loses all of its targeting. The inline comment states this openly, but nothing in the item model suggests that three pairs are invalid, and the result is the opposite of what a longer targeting list is meant to do: the more precisely an ad slot is described, the less precisely it is requested.

The second weakness sits in the two-target case. It calls addCustomTargeting(key1, value1) and then addCustomTargeting(key2, value2) on one builder. When key1 and key2 are equal, the builder probably keeps one entry per key, so the second call replaces the first and the request carries only value2. Ad targeting expects several values for one key to be sent together, and the builder has an overload that takes a key and a List of String values for exactly that.

Take an item with targets (pos, top), (section, home) and (lang, en). Today the size check fails at 3 and the request goes out with no custom targeting at all. After the fix the request carries pos=top, section=home and lang=en, in that order. Take instead (tag, sport) and (tag, music). Today the two single-value calls probably leave only tag=music. After the fix the request carries tag with both sport and music, passed through the list overload.

I want every target considered, whatever the list size, and grouped by key before it reaches the builder. I considered simply widening the two hand-written branches into a loop of single-value addCustomTargeting calls. That removes the size limit, but it keeps the overwrite for repeated keys and makes it more likely, because longer lists are where repeated keys appear. Grouping first solves both problems with one pass.

The grouping goes into a small private method that walks news.getTargets() by index and collects values into a LinkedHashMap from key to a List of values. A LinkedHashMap keeps keys in first-seen order, so two distinct keys still reach the builder in the same order as today. I walk by index and call getKey and getValue on each element, exactly as the present code does. That way nothing depends on the element class's name. A null target list gives an empty map, which matches today's plain request for a null list. An empty list also gives an empty map, so that case is unchanged too.

A second private method turns the map into the request. For a key with a single value it keeps calling the String overload of addCustomTargeting, so every request that is valid today, with one target or with two distinct keys, is built through exactly the same calls as before. Only keys with more than one value use the List overload. I prefer that to sending every key through the List overload. The single-value form is what the code already relies on, and keeping it avoids any change in how the server sees the requests that work today.

A value repeated under the same key is kept once. With the single-value calls, two identical pairs already collapse into one entry. Sending the value twice in a list would change that, so skipping duplicates preserves today's result for that input: (tag, sport) twice still becomes a single tag=sport through the String overload.

Keys and values are passed through as they come, without any filtering of nulls or empty strings. A LinkedHashMap accepts a null key. A target whose key is null therefore reaches the builder in the same way as today, and so does a null value when the key has no other values. I do not want to decide what a malformed target means in this change.

In bindNews itself the whole if/else over the target count collapses into one loadAd call on the built request. The comment above it describes the old two-target limit and the three-target example, so it has to be replaced with one that says every target is applied and only a null or empty list gives an untargeted request. The file header describes the ad path, so I add a sentence there saying that the one request made carries every pair, with repeated keys grouped. That keeps the header consistent with the new behaviour.

The reuse branch, where the existing ad view is detached from its old parent and moved into this cell's container, never issues a request, so it is untouched. The visibility switching after the branch stays as it is. The public signature of bindNews does not change, so the adapter and the tag list screen, which construct the cell with a context and a null AttributeSet and call bindNews with an item and an ad unit id, keep working as they are. The only difference they can observe is in the request sent for items whose targets are numerous or repeat a key.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util next to the existing HashMap import. The builder's List overload belongs to the same ads library the file already imports, so no new dependency appears.

A test should pin down the request that is built for a given target list. Probably the easiest way is to read the custom targeting bundle of the built PublisherAdRequest. It should cover a null list and an empty list, both giving no targeting. It should cover one target and two distinct keys, both giving the same pairs as today. It should cover three distinct keys, all present. It should cover two values under one key, both present under that key in first-seen order. It should also cover a pair repeated exactly, which should appear once as a single value. Since both helpers are private, the test probably has to go through bindNews with a fake item or widen the helpers' visibility for testing. That still has to be checked against how the existing tests build views.

@@ -2,8 +2,9 @@
  * A list cell that shows either an ad or a news item, chosen in bindNews from the item's type. For
  * an ad, the PublisherAdView is created once, stored on the NewsData and reused on later binds. A
  * recycled cell therefore moves that ad view into its own container instead of requesting a new
- * ad. For news, the cell loads the image with Glide and fills in the title, category and relative
- * time. Child views are found through findCachedView.
+ * ad. The one request that is made carries every targeting pair of the item, with the values of a
+ * repeated key sent together under that key. For news, the cell loads the image with Glide and
+ * fills in the title, category and relative time. Child views are found through findCachedView.
  */
 package com.tormevia.nmg.widget;
 
@@ -28,7 +29,11 @@
 import app.ui.NewsCategoryClickListener;
 import app.prefs.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -57,24 +62,10 @@
                 adContainer.removeAllViews();
                 adContainer = (RelativeLayout) this.findCachedView(R.id.rl_ad_view);
                 adContainer.addView(view);
-                // Only one or two targets add custom targeting. A null list, an empty list or
-                // three or more targets send an untargeted request; for example, a list of three
-                // targets gets a plain request.
-                if (news.getTargets() != null && news.getTargets().size() > 0 && news.getTargets().size() < 3) {
-                    if (news.getTargets().size() == 1) {
-                        String key = news.getTargets().get(0).getKey();
-                        String value = news.getTargets().get(0).getValue();
-                        view.loadAd((new PublisherAdRequest.Builder()).addCustomTargeting(key, value).build());
-                    } else {
-                        String key1 = news.getTargets().get(0).getKey();
-                        String value1 = news.getTargets().get(0).getValue();
-                        String key2 = news.getTargets().get(1).getKey();
-                        String value2 = news.getTargets().get(1).getValue();
-                        view.loadAd((new PublisherAdRequest.Builder()).addCustomTargeting(key1, value1).addCustomTargeting(key2, value2).build());
-                    }
-                } else {
-                    view.loadAd((new PublisherAdRequest.Builder()).build());
-                }
+                // Every target adds custom targeting, whatever the size of the list, and the
+                // values of a repeated key are sent together. Only a null or empty list sends an
+                // untargeted request.
+                view.loadAd(this.buildAdRequest(news));
             } else {
                 // reuse the existing ad view: detach it from its old parent first
                 PublisherAdView existingAdView = news.getPublisherAdView();
@@ -150,6 +141,26 @@
         }
     }
 
+    /**
+     * Builds the request for the first ad load of an item. A key with one value is added as a
+     * single value; a key that appears with several values is added once with all of them, so a
+     * later target never replaces an earlier one with the same key. A null or empty target list
+     * gives an untargeted request.
+     */
+    private PublisherAdRequest buildAdRequest(NewsData news) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        Map<String, List<String>> targeting = this.groupTargetValues(news);
+        for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                builder.addCustomTargeting(entry.getKey(), values.get(0));
+            } else {
+                builder.addCustomTargeting(entry.getKey(), values);
+            }
+        }
+        return builder.build();
+    }
+
     public ItemStyleListNews(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -173,6 +184,31 @@
     }
 
     /**
+     * Collects the values of the item's targets by key, keeping the order in which keys and
+     * values first appear. A value repeated under the same key is kept once, and a null target
+     * list gives an empty map.
+     */
+    private Map<String, List<String>> groupTargetValues(NewsData news) {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        if (news.getTargets() == null) {
+            return grouped;
+        }
+        for (int i = 0; i < news.getTargets().size(); i++) {
+            String key = news.getTargets().get(i).getKey();
+            String value = news.getTargets().get(i).getValue();
+            List<String> values = grouped.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                grouped.put(key, values);
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * A raw map from id to view, created on the first lookup.
      */
     public HashMap viewCache;
